The brightness list in the brightness dialog draws each row's preview text at a size proportional to its value, so a 50% row previews at half of 17sp. Low or odd values break this. A 0% entry renders at 0sp and disappears, small fractions become an unreadable speck, and large or non-finite values produce absurd sizes. The preview should stay readable and bounded for every value. The percentage label and the other texts should stay as they are.

In `convert`, the bound item is read as `floatValue` and used twice. It feeds the percentage label through `Helpers.formatPercent(floatValue * 100)`, and it sizes the fourth text view through `textView2.setTextSize(1, floatValue * 17.0f)`. The unit argument 1 is density-independent pixels (dp), so the preview size is simply the value times 17dp. Nothing bounds that product. When the value is 0 the preview gets a size of 0 and vanishes, and the row looks broken. When it is 0.2 the size is 3.4sp, which is technically drawn but unreadable. A negative, NaN or infinite value is passed straight into `setTextSize`, and TextView does not handle those sensibly. A value well above 1 makes the preview outgrow the row; 4.0 would ask for 68sp.

The fix belongs at the point where the size is computed, not where the value is produced. This adapter is created in more than one place, through `AdapterFactory`, `BrightnessViewModelFactory` and the lazies in `BrightnessDialog` and `BrightnessFragment`. Validating the data in each of those paths would duplicate the rule, and the data is probably a legitimate list of fractions anyway. The problem is purely how a fraction maps to a font size. I also leave the label alone. A 0% row should still say 0%, and only its preview glyphs need a floor.

I pull the mapping into a small private static helper placed after the constructor. The existing 17sp factor and two new bounds become named constants at the top of the class. The helper treats NaN, infinite and non-positive values as the minimum, since no meaningful size can come from them. Any other value is multiplied by the base size and clamped into the range. I choose 8sp as the floor because it is small but still legible. I choose 48sp as the ceiling, which leaves normal fractions up to about 2.8 untouched while keeping the row from exploding. The 17.0f used for `text3` is a separate fixed size, so I do not route it through the new constant.

At the call site the only change is that `textView2.setTextSize(1, ...)` receives the helper's result instead of the raw product. The null checks around `textView2`, the visibility logic for `text1`, the colours and the other three sizes all stay exactly as written.

Some examples. A value of 0.5 gives 8.5sp today and 8.5sp afterwards, so typical rows are unaffected. A value of 0 gives 0sp today and 8sp afterwards. A value of 0.2 goes from 3.4sp to 8sp. A value of 4.0 goes from 68sp to 48sp. NaN goes from a NaN size to 8sp. In every case the label text is produced from the unchanged `floatValue` and looks the same as before.

A test of the helper should pin down the boundaries. These are 0, a negative number, NaN and both infinities mapping to the floor. The values 8/17 and 48/17 should land exactly on the bounds. One value in between should come out as value times 17. A quick manual check is a list containing 0 and 1, where the 0 row now shows small but visible preview text.

@@ -16,9 +16,27 @@
 import support.common.base.util.Helpers;
 
 public final class PercentAdapter extends BindingListAdapter {
+    // Preview text is drawn at (value * base) sp, kept within a readable range.
+    private static final float PREVIEW_BASE_SIZE_SP = 17.0f;
+    private static final float PREVIEW_MIN_SIZE_SP = 8.0f;
+    private static final float PREVIEW_MAX_SIZE_SP = 48.0f;
+
     public PercentAdapter() {
         super(R.layout.cqp, null, 2);
         addChildClickViewIds(R.id.ppi);
+    }
+
+    /**
+     * Maps a fraction to the preview text size in sp. Zero, negative and
+     * non-finite fractions fall back to the minimum so the preview never
+     * disappears; large fractions are capped so it cannot outgrow the row.
+     */
+    private static float previewTextSize(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction <= 0.0f) {
+            return PREVIEW_MIN_SIZE_SP;
+        }
+        float size = fraction * PREVIEW_BASE_SIZE_SP;
+        return Math.max(PREVIEW_MIN_SIZE_SP, Math.min(PREVIEW_MAX_SIZE_SP, size));
     }
 
     @Override
@@ -46,7 +64,7 @@
             TextView textView2 = quadTextBinding.text4;
             Intrinsics.checkNotNullExpressionValue(textView2, NativeDecoder.decode(new byte[0], 80));
             Intrinsics.checkNotNullParameter(textView2, NativeDecoder.decode(new byte[0], 204));
-            textView2.setTextSize(1, floatValue * 17.0f);
+            textView2.setTextSize(1, previewTextSize(floatValue));
         }
     }
 }
